A reminder name typed as only spaces, including full-width ones, is kept as is and counts as a real name, and stray blanks around a name are kept too. Reminder names should be held without surrounding blanks, so a blank one counts as empty.

Both the full constructor and setReminderName assign the name exactly as it arrives. The reminder creation screen passes in the raw text of its input view, and it later decides whether a name exists by comparing getReminderName() with null and the empty string. A name made only of spaces passes that comparison, so the reminder appears to be named while showing nothing.

I could make the screen's comparison smarter, but every reader of the name would then need the same rule. Cleaning the value where it is stored covers them all, and the constructor has to follow the same rule as the setter or the result would depend on how the object was built. String.trim() looks like the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000, which a Japanese keyboard readily produces, would survive it. Character.isWhitespace recognises that character, so I walk in from both ends with it.

With three ordinary spaces, the setter stores those three spaces today; afterwards it stores "". With a full-width space, then 家賃, then an ordinary space, it stores all four characters today and just 家賃 afterwards. Blanks inside a name, as in "rent May", stay, because only the ends are examined. A null name is still stored as null, since turning it into an empty string would be a separate decision. The amount and date are still assigned untouched.

The visible difference for callers is that getReminderName() can return a shorter string than the one handed in. The constructor's comment promises plain assignment, so it needs rewording. Code that writes the field directly would bypass the cleaning; whether any does still has to be checked. Tests should cover a blank-only name, full-width blanks at either end, an inner space, an empty string and null, each through both the constructor and the setter.

@@ -45,7 +45,7 @@
     public DTOCreateReminder() {}
 
     /**
-     * Assigns all ten arguments in order with no checks; object arguments are stored as
+     * Assigns all ten arguments unchecked, the name without outer blanks; objects are stored as
      * references, not copies, so later changes made by the caller show through.
      */
     public DTOCreateReminder(DTOPtOwnTargetAccountInfoResult      dtoPtOwnTargetAccountInfoResult,
@@ -67,7 +67,7 @@
         this.dtoAccountInfoFrom = dtoAccountInfoFrom;
         this.dtoAccountInfoTo = dtoAccountInfoTo;
         this.transactionAmount = transactionAmount;
-        this.reminderName = reminderName;
+        this.reminderName = stripOuterBlanks(reminderName);
         this.notificationDate = notificationDate;
     }
 
@@ -144,7 +144,25 @@
     }
 
     public void setReminderName(String reminderName) {
-        this.reminderName = reminderName;
+        this.reminderName = stripOuterBlanks(reminderName);
+    }
+
+    /**
+     * Unlike String.trim(), this also drops the full-width space (U+3000). Null stays null.
+     */
+    private static String stripOuterBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     public void setTransactionAmount(String transactionAmount) {
